The walkthrough pages are only a flat list. Which pages belong together and in what order they come is implied by the constant names and by the comments on the standard pages. Nothing in the type itself says it. Code that needs to know where a page sits therefore has to keep its own hand-written arrays or parse names. For example, it may need to show progress, pick the pages of one series, or tell whether a page is the final one.

Each page should state its series (standard, primary, secondary) and its position within it. The type should also be able to hand back a series' pages in order and tell whether a page is the last of its series.

Today each constant carries three resource ids: a drawable, a title string and a message string. The constructor stores them and the three getters return them unchanged. That is all the enum knows. The grouping into standard, primary and secondary pages, and the order of pages within each group, exists only in the constant names and the comments above the standard constants. The order in which the constants happen to be declared also hints at it. The primary and secondary constants carry no comment at all.

This matters because the order is real information that the program relies on. The pager adapter builds its page arrays by hand per plan tier, so knowledge about which page follows which lives outside the enum. Anything else that wants to ask "how many pages does this series have" or "is this the last page" has two poor options. It can derive the answer from `ordinal()`, which gives 7 for `SECONDARY_PAGE_1` and says nothing about that page being first in its group. Or it can parse the constant name. Names are also not a reliable source. `PRIMARY_PAGE_2` uses `walk_through_primary_title_6` and `walk_through_primary_message_6`, so the resource names cannot be used to recover a position either.

I want each constant to declare its series and its 1-based position explicitly. I add a small nested enum `Series` with `STANDARD`, `PRIMARY` and `SECONDARY`, plus two final fields `series` and `position`. The constructor gains two trailing parameters. Because enum constructors are private, widening the signature breaks no caller outside the file. Every constant just passes `Series.X, n` after the message id. For most constants only the last line of the declaration changes. The two primary and secondary pages whose second line is already long get a third line, so they stay within the file's width.

I considered deriving the series and position instead of declaring them. One way is a switch over the constant, another is counting from the first constant of a group by ordinal. Both spread the same knowledge into code that silently breaks when someone reorders or inserts a constant. Writing the values next to the resource ids keeps everything about a page in one place, which is how the class already treats the three ids.

Beyond the getters `getSeries()` and `getPosition()`, I add a static `pagesOf(Series)`. It counts the constants in the requested series, allocates an array of that size, and places each page at index `position - 1`. This deliberately does not rely on declaration order, so the position values are what define the order. I also add `isLastInSeries()`, which compares `position` with the length of `pagesOf(series)`. Passing null to `pagesOf` matches nothing and yields an empty array, because no constant has a null series. I don't add a separate null guard.

Two examples show the difference. Today, asking whether `STD_PAGE_5` ends its group has no answer in the type. Afterwards, `STD_PAGE_5.getPosition()` returns 5, `pagesOf(Series.STANDARD)` has length 5, and `isLastInSeries()` returns true, while `STD_PAGE_4.isLastInSeries()` returns false. For the primary pages, `pagesOf(Series.PRIMARY)` returns `{PRIMARY_PAGE_1, PRIMARY_PAGE_2}`, and `PRIMARY_PAGE_2.getPosition()` returns 2 even though its strings are numbered 6. That shows why the position has to be stated rather than read off a resource name.

The existing behaviour stays as it is. `getImageRes`, `getTitleRes` and `getMessageRes` return the same ids for every constant, and the set and order of constants is unchanged. The fragment stores a constant in its Bundle with `putSerializable`, and enums serialize by name, so the new fields do not change what is written or read back. The fragment's use of the image id, starting the drawable only if it is Animatable, is untouched. The adapter's hand-made arrays stay valid.

The series here is the naming group of a page, not a plan tier. The adapter keeps separate arrays for two primary variants, and those probably mix pages from more than one series. So I do not claim that `pagesOf` can replace them. Whether any of those arrays can be expressed through the new lookup still has to be checked separately. The file's header comment describes what each constant lists, so I extend that sentence to mention the series and position. Otherwise it would understate what the enum now carries. I also rewrite the constructor comment to describe the two new arguments.

The main risk is a mistake in the declared numbers. A duplicate position would leave one slot of the array null. A position larger than the series size would throw `ArrayIndexOutOfBoundsException` the first time `pagesOf` runs for that series. I leave that as a loud failure rather than guarding it, because it can only come from a wrong constant declaration.

A unit test should pin this down. It should check that for every `Series` value, `pagesOf` returns an array with no null entries, and that each element's `getPosition()` equals its index plus one. It should also check the sizes 5, 2 and 3 and the exact contents for `PRIMARY`. Finally, it should check that exactly one page per series reports `isLastInSeries()`: `STD_PAGE_5`, `PRIMARY_PAGE_2` and `SECONDARY_PAGE_3`.

@@ -1,6 +1,7 @@
 /*
- * Lists each walkthrough page with the drawable, title string and message string it shows:
- * standard pages 1 to 5, two primary pages and three secondary pages. WalkThroughFragment passes a
+ * Lists each walkthrough page with the drawable, title string and message string it shows, and
+ * the series and 1-based position it has there: standard pages 1 to 5, two primary pages and
+ * three secondary pages. WalkThroughFragment passes a
  * constant through its Bundle as a Serializable and reads the three ids through the getters in
  * onCreateView. There the image id becomes the drawable that is started only if it turns out to be
  * Animatable.
@@ -16,50 +17,61 @@
      *
      */
     STD_PAGE_1(R.drawable.a1_00, R.string.walk_through_std_title_1,
-        R.string.walk_through_std_message_1),
+        R.string.walk_through_std_message_1, Series.STANDARD, 1),
 
     /**
      * 標準プラン、2ページ目。
      *
      */
     STD_PAGE_2(R.drawable.animation_walk_through_std_2, R.string.walk_through_std_title_2,
-        R.string.walk_through_std_message_2),
+        R.string.walk_through_std_message_2, Series.STANDARD, 2),
 
     /**
      * 標準プラン、3ページ目。
      *
      */
     STD_PAGE_3(R.drawable.animation_walk_through_std_3, R.string.walk_through_std_title_3,
-        R.string.walk_through_std_message_3),
+        R.string.walk_through_std_message_3, Series.STANDARD, 3),
 
     /**
      * 標準プラン、4ページ目。
      *
      */
     STD_PAGE_4(R.drawable.animation_walk_through_std_4, R.string.walk_through_std_title_4,
-        R.string.walk_through_std_message_4),
+        R.string.walk_through_std_message_4, Series.STANDARD, 4),
 
     /**
      * 標準プラン、5ページ目。
      *
      */
     STD_PAGE_5(R.drawable.animation_walk_through_std_5, R.string.walk_through_std_title_5,
-        R.string.walk_through_std_message_5),
+        R.string.walk_through_std_message_5, Series.STANDARD, 5),
 
     PRIMARY_PAGE_1(R.drawable.a101_00, R.string.walk_through_primary_title_1,
-        R.string.walk_through_primary_message_1),
+        R.string.walk_through_primary_message_1, Series.PRIMARY, 1),
 
     PRIMARY_PAGE_2(R.drawable.animation_walk_through_primary_2,
-        R.string.walk_through_primary_title_6, R.string.walk_through_primary_message_6),
+        R.string.walk_through_primary_title_6, R.string.walk_through_primary_message_6,
+        Series.PRIMARY, 2),
 
     SECONDARY_PAGE_1(R.drawable.a201_00, R.string.walk_through_secondary_title_1,
-        R.string.walk_through_secondary_message_1),
+        R.string.walk_through_secondary_message_1, Series.SECONDARY, 1),
 
     SECONDARY_PAGE_2(R.drawable.a202_00, R.string.walk_through_secondary_title_2,
-        R.string.walk_through_secondary_message_2),
+        R.string.walk_through_secondary_message_2, Series.SECONDARY, 2),
 
     SECONDARY_PAGE_3(R.drawable.animation_walk_through_secondary_3,
-        R.string.walk_through_secondary_title_3, R.string.walk_through_secondary_message_3);
+        R.string.walk_through_secondary_title_3, R.string.walk_through_secondary_message_3,
+        Series.SECONDARY, 3);
+
+    /**
+     * The series of walkthrough pages a page belongs to.
+     */
+    public enum Series {
+        STANDARD,
+        PRIMARY,
+        SECONDARY
+    }
 
     private final int imageRes;
 
@@ -67,15 +79,23 @@
 
     private final int messageRes;
 
+    private final Series series;
+
+    private final int position;
+
 
     /**
-     * Arguments are the drawable id, title string id and message string id, in that order; the
-     * getters return them unchanged.
+     * Arguments are the drawable id, title string id and message string id, followed by the series
+     * the page belongs to and its 1-based position within that series; the getters return them
+     * unchanged.
      */
-    private WalkThroughPage(int imageRes, int titleRes, int messageRes) {
+    private WalkThroughPage(int imageRes, int titleRes, int messageRes, Series series,
+        int position) {
         this.imageRes = imageRes;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
+        this.series = series;
+        this.position = position;
     }
 
 
@@ -90,4 +110,38 @@
     public int getTitleRes() {
         return titleRes;
     }
+
+    public Series getSeries() {
+        return series;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns true if no page of the same series comes after this one.
+     */
+    public boolean isLastInSeries() {
+        return position == pagesOf(series).length;
+    }
+
+    /**
+     * Returns the pages of the given series ordered by their position; empty if none match.
+     */
+    public static WalkThroughPage[] pagesOf(Series series) {
+        int size = 0;
+        for (WalkThroughPage page : values()) {
+            if (page.series == series) {
+                size++;
+            }
+        }
+        WalkThroughPage[] pages = new WalkThroughPage[size];
+        for (WalkThroughPage page : values()) {
+            if (page.series == series) {
+                pages[page.position - 1] = page;
+            }
+        }
+        return pages;
+    }
 }
